On the folder rename screen, a name can only be confirmed by tapping the confirm button, even though the user's hands are already on the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm too. The name box should therefore stay a single line.

The setup code attaches click listeners to the confirm, cancel and clear buttons, and nothing there gives the name box a keyboard action. After typing a name, the user has to leave the keyboard and reach for the confirm button. This screen exists to type one short string, so finishing from the keyboard is the natural shortcut.

I attach an editor action listener to nameInput and have it call saveName, which is probably what the confirm button already runs, so both routes should give the caller the same result. The alternative is a raw key listener, but soft keyboards are not obliged to send key events, so it would miss many Done presses. I also set the Done action and single-line mode in code: in a multi-line box Enter means a line break, which conflicts with confirming. Whether the layout already declares either still has to be checked, but repeating them does no harm. The visible cost is that a long name scrolls sideways instead of wrapping.

The hardware key needs care. The text view reports Enter to this listener on the press and, if that is consumed, again on the release. Saving on both would finish the screen twice, and saving on the press could let the release land on the window behind. So I consume both and save only on the release, which also makes a held key harmless.

Take "Games" typed in the box. Today soft Done triggers nothing in this setup code; with the listener it arrives as IME_ACTION_DONE with a null event and saves at once. Hardware Enter arrives with KEYCODE_ENTER: ACTION_DOWN returns true without saving, then ACTION_UP saves. Any other action with no Enter event returns false and keeps its default handling. A test should pin down those cases, in particular that one Enter press and release saves exactly once.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,22 @@
 		findViewById(R.id.confirm).setOnClickListener(this);
 		findViewById(R.id.cancle).setOnClickListener(this);
 		findViewById(R.id.clear).setOnClickListener(this);
+		// Done and Enter confirm the name, so the box must not take Enter as a line break.
+		this.nameInput.setSingleLine(true);
+		this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter is reported on press and again on release; only the release
+				// saves.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+					saveName();
+				return true;
+			}
+		});
 		this.folderName = getIntent().getStringExtra("name");
 		if (this.folderName == null)
 			this.folderName = getResources().getString(R.string.folder_default_name);
